In the networks chooser, an avatar download can outlive the login it was started for. If the user logs out while the picture is still loading, the finished download still puts that picture on the logged-out button. If another account without a picture then logs in, it can end up with the previous user's avatar. Downloads also keep running for buttons whose view is already destroyed. A button should only ever receive the avatar of the user currently logged in to its network, and nothing should keep loading for a view that is gone.

The avatar code has three moments when a running download stops being wanted: the network is logged out, a different user takes over the button, or the view holding the button is destroyed. The present lines handle only part of the second one. Everything else lets the download finish and call setAvatar on whatever button it captured when it started.

The cause is where the bookkeeping lives. loadAvatar stores the running DormeZoAsyncTask in the button's tag, and the only code that reads the tag to cancel it sits inside the same function, within the block guarded by !imageUrl.isNullOrEmpty(). So a download is cancelled only when loadAvatar runs again for that button and the new user has an image URL. No other path cancels it.

The logout path shows the gap most plainly. In updateButtonStates, the branch for a network that is not logged in calls pair.first.setIsLoggedIn(false) and nothing more. Suppose LINKEDIN is logged in as user A and the synchronous getBitmap lookup returned null, so a task is running and sits in the tag. A logs out, the button is marked logged out, and then onPostExecute calls smButton.setAvatar with A's bitmap. I can't tell from here how the button draws an avatar in the logged-out state, but it should not be handed one at all.

The account switch is worse, because the button is then legitimately logged in. Continue the example: user B logs in to LINKEDIN before A's task finishes, and B's smallImageUrl is an empty string. loadAvatar reads the URL, the condition is false, and the whole block is skipped, including the lines that would cancel A's task. A's task then completes and puts A's picture on B's button. If B has a real URL, the present code does cancel A's task, so the fault depends on whether the new account has a picture.

The third case is the view. The list of buttons is cleared at the start of the next onViewCreated, with a comment saying that this avoids holding buttons from a destroyed view. In practice the buttons stay referenced until a new view is created, and if none is created they stay for as long as the fragment does. The executor is shut down only in onDestroy, which can come much later than the destruction of the view. Until then each running task holds its button and still draws on it.

I want one place that knows which downloads are running, so I add avatarTasks, a map from SocialNetworkType to the running task. The network is the right key, because a login or logout concerns a network, and updateButtonStates already has the type in hand. The map also gives me a typed value, whereas the tag has to be cast to DormeZoAsyncTask on every read and could be overwritten by any code that uses the view's tag for something else.

With the map in place, cancelling becomes a small function, cancelAvatarLoad, which removes the entry for a network and cancels it if it exists. loadAvatar calls it first, before it looks at the user or the URL. The logged-out branch of updateButtonStates calls it just before setIsLoggedIn(false). Calling it for a network with no running download does nothing, so the branch needs no extra condition.

Running the example again under the new lines, avatarTasks holds one entry for LINKEDIN while A's picture loads. On logout the entry is removed and the task cancelled, so the map is empty when the button is marked logged out. When B logs in with an empty URL, loadAvatar finds nothing to cancel and returns early. Even if the button went from A to B without a refresh in between, the cancel at the top of loadAvatar would still stop A's task before the URL is checked.

I considered a smaller fix that keeps the tag and adds a second cancel in the logout branch. It would need the same cast there, and a third copy for the view's destruction. I also considered checking in onPostExecute whether the network is still logged in. That fails for the account switch, because the network is logged in again by then, only as someone else, and it would leave a useless download running as well.

For the view, I override onDestroyView, cancel every task in avatarTasks, and clear both the map and loginButtons. That makes the clear in onViewCreated unnecessary, since the list is empty whenever a new view is built, and the explanation moves to where the release now happens. The executor shutdown in onDestroy stays as it is, because the fragment may get another view and will need the executor for it.

Since I am reworking loadAvatar anyway, I pass it the button directly. Today it receives only the type and walks loginButtons to find the button, although its caller is in the middle of a loop over the same pairs. Passing pair.first removes the search and the early return for a button that is not found. Early returns for an empty URL and for a bitmap found synchronously also flatten the body, and the task is built only when it will actually run. The flags passed to both getBitmap calls stay the same, as does the second argument of setAvatar in each case.

Two details of ordering matter. The task is put in the map before executeTask is called, so its completion always finds its own entry to remove. The cancel now comes before the two !! checks on the manager and the cached user, so if one of them throws, the old download is already stopped, whereas today it would keep running. The exception itself is the same.

The fix depends on a cancelled task not delivering its result through onPostExecute. The platform's AsyncTask behaves that way, and DormeZoAsyncTask probably follows it, since the present tag handling already relies on the same rule, but this is worth checking. The map needs no locking as long as onPostExecute runs on the main thread, which the existing comment about loading off the main thread implies. DrawerFragment implements a listener interface nested in this fragment, and nothing here touches any interface or public signature.

A test should hold the background fetch open and then drive each case. After a logout, releasing the fetch must not lead to a setAvatar call on the button. After a switch to a user with an empty smallImageUrl, the first user's bitmap must not arrive either. After onDestroyView, a pending task must be cancelled. Two ordinary cases belong beside them: a fetch left alone still ends in setAvatar with true, and a bitmap found synchronously is set with false without any task being started.

@@ -6,7 +6,8 @@
  * records pendingNetworkType; any other click starts the login activity. Either way the buttons
  * stay disabled until onActivityResult re-enables them, refreshes the affected button and notifies
  * the listener. A LinkedIn promotion card swaps places with the LinkedIn button depending on
- * whether the LinkedIn app is installed.
+ * whether the LinkedIn app is installed. A running avatar download is cancelled when its network is
+ * logged out or when the view is destroyed.
  */
 package com.dormezo.activities.networks_chooser_activity
 
@@ -87,6 +88,11 @@
      * Runs the background avatar downloads and is shut down in onDestroy.
      */
     private val executor = DormeZoExecutor(1, 3, 10)
+    /**
+     * Avatar downloads still running, at most one per network. An entry leaves the map when its
+     * download finishes or is cancelled.
+     */
+    private val avatarTasks: MutableMap<SocialNetworkType, DormeZoAsyncTask<Void, Void, Bitmap?>> = HashMap()
      /**
       * Snapshot of the networks whose manager is active, refilled on each updateButtonStates call;
       * the click listener uses it to choose between logout and login.
@@ -122,62 +128,51 @@
     }
 
     /**
-     * Finds the button for nt and returns if there is none; the manager and its cached current
-     * user must be non-null or the !! throws.
-     */
-    private fun loadAvatar(nt: SocialNetworkType) {
-        var button: DormeZoSocialLoginButton? = null
-        for (pair in loginButtons) {
-            if (pair.second == nt) {
-                button = pair.first
-                break
-            }
-        }
-
-        if (button == null)
-            return
-
-        val manager = networkManagers.getManager(nt)!!
+     * Shows the avatar of the user logged in to networkType on the given button. A download still
+     * running for that network is cancelled first, even if the current user has no image; the
+     * manager and its cached current user must be non-null or the !! throws.
+     */
+    private fun loadAvatar(networkType: SocialNetworkType, button: DormeZoSocialLoginButton) {
+        cancelAvatarLoad(networkType)
+
+        val manager = networkManagers.getManager(networkType)!!
         val currentUser = manager.cache.currentUser!!
         val imageUrl = currentUser.smallImageUrl
-
-        if (!imageUrl.isNullOrEmpty()) {
-
-            val avatarSize = resources.getDimensionPixelSize(R.dimen.social_login_avatar_size)
-
-            // A first synchronous lookup; if it yields a bitmap, the avatar is set at once and no
-            // task runs.
-            var avatarBitmap = imageAccessHelper.getBitmap(imageUrl, avatarSize, avatarSize, true, false, false, true)
-
-            val smButton: DormeZoSocialLoginButton = button
-            // When the synchronous lookup yields nothing, this task fetches with different flags
-            // off the main thread, then sets the avatar and clears the tag that held it.
-            val task: DormeZoAsyncTask<Void, Void, Bitmap?> = object : DormeZoAsyncTask<Void, Void, Bitmap?>() {
-                override fun doInBackground(vararg params: Void): Bitmap? {
-                    return imageAccessHelper.getBitmap(imageUrl, avatarSize, avatarSize, true, true, true, true)
-                }
-
-                override fun onPostExecute(aBitmap: Bitmap?) {
-                    super.onPostExecute(aBitmap)
-                    smButton.setAvatar(aBitmap, true)
-                    smButton.tag = null
-                }
-            }
-            // a load still pending for this button is cancelled before a new one starts
-            val taskInTag = smButton.tag as DormeZoAsyncTask<*, *, *>?
-            if (taskInTag != null) {
-                taskInTag.cancel(true)
-                smButton.tag = null
-            }
-            if (avatarBitmap != null) {
-                smButton.setAvatar(avatarBitmap, false)
-            } else {
-                // The task is kept in the button's tag so that a later loadAvatar call for the
-                // same button can cancel it.
-                smButton.tag = task
-                executor.executeTask(task, null as Void?)
-            }
-        }
+        if (imageUrl.isNullOrEmpty()) return
+
+        val avatarSize = resources.getDimensionPixelSize(R.dimen.social_login_avatar_size)
+
+        // A first synchronous lookup; if it yields a bitmap, the avatar is set at once and no
+        // task runs.
+        val avatarBitmap = imageAccessHelper.getBitmap(imageUrl, avatarSize, avatarSize, true, false, false, true)
+        if (avatarBitmap != null) {
+            button.setAvatar(avatarBitmap, false)
+            return
+        }
+
+        // When the synchronous lookup yields nothing, this task fetches with different flags
+        // off the main thread, then sets the avatar and leaves avatarTasks.
+        val task: DormeZoAsyncTask<Void, Void, Bitmap?> = object : DormeZoAsyncTask<Void, Void, Bitmap?>() {
+            override fun doInBackground(vararg params: Void): Bitmap? {
+                return imageAccessHelper.getBitmap(imageUrl, avatarSize, avatarSize, true, true, true, true)
+            }
+
+            override fun onPostExecute(aBitmap: Bitmap?) {
+                super.onPostExecute(aBitmap)
+                avatarTasks.remove(networkType)
+                button.setAvatar(aBitmap, true)
+            }
+        }
+        avatarTasks[networkType] = task
+        executor.executeTask(task, null as Void?)
+    }
+
+    /**
+     * Stops the avatar download running for networkType, if any, so that its result never reaches
+     * the button.
+     */
+    private fun cancelAvatarLoad(networkType: SocialNetworkType) {
+        avatarTasks.remove(networkType)?.cancel(true)
     }
 
     /**
@@ -201,9 +196,11 @@
                 // The avatar is loaded only when setIsLoggedIn returns true.
                 val avatarLoaded = pair.first.setIsLoggedIn(true)
                 if (avatarLoaded) {
-                    loadAvatar(loginButtonSocialNetworkType)
+                    loadAvatar(loginButtonSocialNetworkType, pair.first)
                 }
             } else {
+                // The avatar of a user who has logged out must not arrive later.
+                cancelAvatarLoad(loginButtonSocialNetworkType)
                 pair.first.setIsLoggedIn(false)
             }
             if (loginButtonSocialNetworkType == SocialNetworkType.LINKEDIN) {
@@ -223,6 +220,17 @@
      */
     override fun onBackPressed() = false
 
+    /**
+     * The fragment can outlive its view, so the downloads that would draw on the view's buttons
+     * are cancelled here and the buttons themselves are released.
+     */
+    override fun onDestroyView() {
+        for (task in avatarTasks.values) task.cancel(true)
+        avatarTasks.clear()
+        loginButtons.clear()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         executor.shutdown(true)
@@ -234,10 +242,6 @@
         // Reduced mode is read from the fragment arguments and only hides the header.
         val reducedMode = arguments?.getBoolean("EXTRA_IS_REDUCED_MODE", false) ?: false
         if (reducedMode) binding.headerView.visibility = View.GONE
-
-        // The fragment can outlive its view, so the list is cleared to avoid holding buttons from
-        // a destroyed view.
-        loginButtons.clear()
 
         var linkedInLoginItemView: DormeZoSocialLoginButton? = null
 
